The My Circle removal warning only appears if the event reaches a screen that is currently resumed. Events are delivered on the main thread, so one can arrive in the gap between screens: the old screen is already paused and the new one is not yet resumed. In that gap every screen ignores the event, and the user never learns that members were removed. The warning should not be lost. It should wait and then appear once, on whichever screen resumes next. A warning that one screen already shows must not also pop up later on another screen.

Today the handler for MyCircleMemberRemovedEvent does only one thing. If the receiving activity's isTop flag is true, it builds a SimpleDialogFragment with the event's message and shows it under "DIALOG_TAG". Otherwise it does nothing. isTop is set to true in onResume and back to false in onPause. The comment in the handler explains why: every activity in the back stack is registered on the bus, and the check stops them from stacking extra dialogs. That part is right and has to stay.

The weakness is the case where no activity is resumed when the event is delivered. The handler runs through onEventMainThread, so the bus queues the delivery on the main looper. A screen change is not atomic from the looper's point of view. The outgoing screen is paused, then the incoming one is created, started and resumed. A queued delivery can run between those steps. At that point every registered BaseActivity sees isTop as false, so every one of them drops the event. The warning is simply gone. The event means members were removed from My Circle, so losing it is more than cosmetic.

Example one: screen A is paused because the user tapped into screen B, and B has not reached onResume yet. The event arrives. Today A ignores it because isTop is false, and B, if it is already registered, ignores it for the same reason. Nothing is shown. After the change the event is remembered, and B shows the warning as soon as its onResume runs. Example two: A is on top with C behind it in the stack. Today A shows the dialog and C ignores it. After the change the result must be the same: A shows it, and C must not keep a copy for later. Otherwise the user would see the same warning a second time when they go back to C.

Example two rules out the obvious per-instance fix, where each activity that is not on top stores the event and shows it on its own next resume. Each back-stack activity would then replay a warning the user already dismissed. The decision "nobody can show this now" is global, not per screen. So I keep the state shared across all BaseActivity instances: a static count of resumed screens and a static slot for the pending event. The count goes up in onResume and down in onPause. In the handler, the activity with isTop shows the dialog as before. Any other activity stores the event only when the count is zero.

The event is delivered to each subscriber one after another inside a single main-thread dispatch. No lifecycle callback can run in the middle of that loop, so the count has the same value for every subscriber of one post. If some screen is resumed, that screen shows the dialog and all others see a non-zero count and keep nothing. If none is resumed, every subscriber writes the same event into the slot. That is harmless because they all store the identical object. Everything runs on the main thread, since both lifecycle callbacks and onEventMainThread handlers run there, so the static fields need no synchronisation. I say so in their comment.

I store the event, not a reference to an activity. A static field holding an activity would keep a finished screen alive. A static field holding the small event object does not. The static slot also covers the case where the gap is the very start of a new activity: the new activity may not be registered yet when the event is delivered, but it still finds the pending event when it resumes.

On resume, the order is: set isTop, increment the count, refresh the status bar as today, then check the slot. If it holds an event, I copy it to a local, clear the slot first, and then show the dialog. Clearing before showing means a second quick resume cannot show it twice. The dialog code moves into one private helper so the direct path and the deferred path build exactly the same dialog, with the same title, message and tag. Copying the builder chain into two places would let them drift apart.

I show the deferred dialog from onResume, after super.onResume. Showing a dialog fragment there is the normal point in the lifecycle where the activity's fragment state is live again. I considered a later callback, but onResume is where isTop already becomes true, and it keeps the rule easy to state: the screen on top shows the warning. If a subclass overrides onResume, it probably calls super first, so the warning appears after the base work but possibly before the subclass finishes its own setup. That order is harmless for a dialog.

When several warnings arrive while no screen is resumed, I keep only the latest. Replaying a queue would stack dialogs under the same tag, which is exactly what the isTop check was written to avoid. The events come from the same background check, so the most recent one should describe the current state. I document this in the field comment so nobody assumes every message survives.

onPause decrements the count before super.onPause, next to where isTop is cleared. The increments and decrements always come in pairs. A configuration change pauses and destroys the old instance before the new one resumes, so the count returns to zero in between and never goes negative. Multi-window setups where two screens are resumed at once behave as they do today: each resumed screen has isTop and shows its own dialog.

Nothing about existing callers changes. isThisActivityTop still returns isTop, and one subclass checks it after super.onPause, which still sees false. The dialog's title, message source and tag are unchanged. I add one package-level static query, isMyCircleWarningPending. It lets tests in the same package, which already reach into activity fields, check the deferred state without showing UI. It is not part of the public surface.

Comments need updating in three places. The top-of-file summary says isTop decides whether the warning appears here, which is now only half the rule. The handler's Javadoc should say that a warning arriving with no screen resumed is kept for the next one. The existing handler comment about back-stack activities stays true, but it now also has to explain the zero-count check.

A test should pin down three things. First, with one screen resumed, posting the event shows the dialog and leaves nothing pending. Second, with every screen paused, posting the event leaves a warning pending, and the next resumed screen shows it and clears it. Third, when a screen on top showed the warning, a screen behind it that later resumes does not show it again. A fourth check, where two posts arrive during the gap and only the second message appears, would document the latest-wins choice.

One remaining edge is the app being left entirely while a warning is pending, or all screens being finished. The static slot survives as long as the process does, so the warning appears on the next screen that resumes when the user returns. That matches the goal: the user should not miss that members were removed. Because the slot is cleared on first display, it appears exactly once.

@@ -3,7 +3,9 @@
  * layout under the bars, then configureNaviBar to set the title and right item. The transmitter
  * state shown in the status bar is refreshed on each connection event and on every resume. isTop
  * is true only between onResume and onPause, and it decides whether a My Circle removal warning
- * appears here.
+ * appears here. A warning that arrives while no screen is resumed (for example between one
+ * screen's onPause and the next one's onResume) is kept and shown once by the next screen that
+ * resumes.
  */
 package com.lantaza.gen12androidapp;
 
@@ -59,6 +61,16 @@
      * True only while resumed; read by isThisActivityTop and by the My Circle handler.
      */
     private boolean isTop;
+    /**
+     * Number of screens between onResume and onPause, shared by every screen. Read and written on
+     * the main thread only; 0 means no screen can show a My Circle warning right now.
+     */
+    private static int resumedActivityCount;
+    /**
+     * The latest My Circle warning that arrived while no screen was resumed, or null. A newer one
+     * replaces an older one. The next screen to resume shows it and clears it.
+     */
+    private static MyCircleMemberRemovedEvent pendingMyCircleWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,13 @@
         return isTop;
     }
 
+    /**
+     * True while a My Circle warning waits for the next screen to resume.
+     */
+    static boolean isMyCircleWarningPending() {
+        return pendingMyCircleWarning != null;
+    }
+
     public void onEventMainThread(TransmitterConnectionEvent event) {
         // Also runs when this screen is not on top, keeping a backgrounded screen's status bar
         // current.
@@ -133,16 +152,34 @@
 
     /**
      * My Circle's background check found members removed while the app is in the foreground: the
-     * screen on top shows the warning, as My Circle's own screen does.
+     * screen on top shows the warning, as My Circle's own screen does. If no screen is resumed when
+     * the event is delivered, the warning is kept and the next screen to resume shows it.
      */
     public void onEventMainThread(MyCircleMemberRemovedEvent event) {
         // Other activities in the back stack are registered too; checking isTop keeps them from
-        // stacking extra dialogs.
+        // stacking extra dialogs. They keep the warning for later only when no screen is resumed,
+        // so a warning already shown on top is not shown again when they resume.
         if (isTop) {
-            new SimpleDialogFragment.Builder().buildDialog(R.string.warning, -1, 0, null, false)
-                    .withCustomMessage(event.getMessage())
-                    .show(getFragmentManager(), "DIALOG_TAG");
+            showMyCircleWarning(event);
+        } else if (resumedActivityCount == 0) {
+            pendingMyCircleWarning = event;
         }
+    }
+
+    private void showPendingMyCircleWarning() {
+        if (pendingMyCircleWarning == null) {
+            return;
+        }
+        // Cleared before showing so that a quick second resume cannot show it twice.
+        MyCircleMemberRemovedEvent event = pendingMyCircleWarning;
+        pendingMyCircleWarning = null;
+        showMyCircleWarning(event);
+    }
+
+    private void showMyCircleWarning(MyCircleMemberRemovedEvent event) {
+        new SimpleDialogFragment.Builder().buildDialog(R.string.warning, -1, 0, null, false)
+                .withCustomMessage(event.getMessage())
+                .show(getFragmentManager(), "DIALOG_TAG");
     }
 
     private void refreshStatusBar() {
@@ -154,12 +191,15 @@
     protected void onResume() {
         super.onResume();
         isTop = true;
+        resumedActivityCount++;
         refreshStatusBar();
+        showPendingMyCircleWarning();
     }
 
     @Override
     protected void onPause() {
         isTop = false;
+        resumedActivityCount--;
         super.onPause();
     }
 
